The support checks in DeviceViewTypes disagree about DEVICE_SMART_SWITCH_HS200. isSupportedDevice accepts it, and the type tag methods treat it as a switch, but isSupportedViewType rejects it, and isSupportedOnboarding follows that answer. A user with this switch can therefore be treated as supported on one screen and unsupported on another. All three checks should say yes for DEVICE_SMART_SWITCH_HS200, and they should not be able to drift apart again when a device is added. Answers for every other view type, for null, and all type tags must stay as they are.

The class holds two descriptions of the same knowledge. One is the trio of private predicates, isSmartPlugMini, isSmartSwitch and isSmartDimmer, which the tag methods and isSupportedDevice consult. The other is the hand-written list of constants in isSupportedViewType. They overlap almost completely but not quite: isSmartSwitch accepts both DEVICE_SMART_SWITCH and DEVICE_SMART_SWITCH_HS200, while the list names only the first. The comment above the list even records that the result can differ from isSupportedDevice for that value.

The cause is structural rather than a single forgotten constant. Nothing ties the list to the predicates, so whoever extends a group has to remember a second place, and the compiler says nothing if they forget. Adding one more comparison to the list would repair today's answer and leave the same trap for the next device.

The difference matters because different screens ask different questions. AbstractAddNewDeviceFragment branches on isSupportedViewType, ResetSmartDeviceFragment on isSupportedDevice, and UnableToConnectDeviceFragment uses isSupportedOnboarding to decide what it does for a failed connection. I cannot rule out that someone once wanted the HS200 switch left out of one screen, but the existing comment gives no reason for it, and the switch predicate states plainly that both constants count as a switch. I take that statement as the rule.

So I want a single classification step. A private enum, DeviceGroup, has one value for each of the three groups plus NONE, and a private groupOf turns a view type into one of them. Being supported then has a definition instead of a list: the group is anything other than NONE. The enum stays private because no caller needs it, and the public signatures do not move.

Taking DEVICE_SMART_SWITCH_HS200 as the first example, the present isSupportedViewType compares it with the plug mini, plain switch and dimmer constants, matches none and returns false. isSupportedDevice asks isSmartDimmer, gets false, asks isSmartSwitch, gets true, and returns true. Under the new code groupOf returns SWITCH for it, SWITCH is not NONE, and both methods return true. The onboarding check moves from false to true with them for a context that carries this view type, which is the one change in behaviour that callers see.

The second example is null. Today isSupportedViewType(null) is false because null equals none of the constants, and isSupportedDevice(null) is false because of its own guard. In groupOf a null reference fails every comparison and falls through to NONE, so both still give false. That is why I compare with == there instead of using a switch statement: a switch on a null enum reference throws, and I would need an extra guard just to get back to the present behaviour. The separate guard in isSupportedDevice also becomes redundant, so it can go.

The tag methods need more care, because their results must not move. Each has its own return statement per group and one for everything else, and I keep each of those in its own method, in the same order, with the strings as they stand. I could make getOnboardingTypeTag call getDeviceTypeTag, since the two have the same shape, but that would tie together two sets of tags that are currently written separately. Sharing the group while leaving the tag choice in each method avoids that assumption. A context with a null view type still ends up at the last return, as it does now when all three predicates answer false.

Reworking getDeviceTypeTag also lets me flatten its three nested else branches. The nesting makes the method look more complicated than its sibling although it does the same selection. With the group in a local variable, both read as the same short run of early returns, and a reader can compare them directly.

The predicates also take a model string that none of them reads. getDeviceTypeTag and isSupportedDevice pass an empty string to satisfy the parameter, and getOnboardingTypeTag fetches the model from the context only to hand it over. The parameter suggests that the model influences the grouping, which it does not. groupOf takes only the view type, so the call to getModel disappears from this path. That is probably a plain getter with no side effect, which is worth a quick look, but nothing here uses its result.

I considered keeping the predicates and making isSupportedViewType delegate to isSupportedDevice. That closes the present gap with less movement. It still leaves the set of supported groups spelled out as a chain of predicate calls, separate from the definitions of the groups, so a fourth group could get a tag and be missed by the support check. With NONE as the only unsupported outcome, a constant that groupOf places in a group is supported without further work. A new group still needs its own branch in the tag methods; until it has one it gets the default tag, which is a visible gap rather than a contradiction between checks.

isSupportedDevice and isSupportedViewType now answer the same question, so one of them is strictly an alias. I keep both, since separate screens call them, and let isSupportedDevice forward to isSupportedViewType. Their comments have to change with them, as the old ones describe the very difference that goes away; the onboarding comment should say whose answer it passes on, and the header should say what supported means.

A test should go through every AddDeviceViewType constant and null and assert that isSupportedViewType and isSupportedDevice agree, since that is the property being restored. Beside it I would assert true by name for DEVICE_SMART_PLUG_MINI_KP125, DEVICE_SMART_SWITCH, DEVICE_SMART_SWITCH_HS200 and DEVICE_SMART_DIMMER_HS220, and false for null, so that two methods agreeing on a wrong answer cannot pass. An onboarding context carrying the HS200 switch deserves its own case, and a null context should still give false there. The screens that now take the supported path for this switch also need a manual check, because what they show next lies outside this class.

@@ -2,7 +2,8 @@
  * Sorts AddDeviceViewType values into plug mini, switch and dimmer groups. From a view type or an
  * onboarding context it derives a type tag, and it reports whether a view type is supported. The
  * tag methods test the groups in a fixed order (plug mini, then switch, then dimmer) and fall back
- * to a default tag; null input returns early.
+ * to a default tag; null input returns early. A view type is supported when it falls into one of
+ * these groups.
  */
 package com.jaltatia.hellotp.util;
 
@@ -11,25 +12,27 @@
 
 public class DeviceViewTypes {
 
+    // NONE covers null and every view type outside the three groups.
+    private enum DeviceGroup { PLUG_MINI, SWITCH, DIMMER, NONE }
+
     public static String getDeviceTypeTag(AddDeviceViewType addDeviceViewType) {
         if (addDeviceViewType == null) {
             return "";
         }
 
-        if (isSmartPlugMini(addDeviceViewType, "")) {
+        final DeviceGroup group = groupOf(addDeviceViewType);
+
+        if (group == DeviceGroup.PLUG_MINI) {
             return "";
-        } else {
-            if (isSmartSwitch(addDeviceViewType, "")) {
-                return "";
-            } else {
-                if (isSmartDimmer(addDeviceViewType, "")) {
-                    return "";
-                } else {
-                    return "";
-                }
-            }
+        }
+        if (group == DeviceGroup.SWITCH) {
+            return "";
+        }
+        if (group == DeviceGroup.DIMMER) {
+            return "";
+        }
 
-        }
+        return "";
     }
 
     public static String getOnboardingTypeTag(OnboardingContext onboardingContext) {
@@ -38,15 +41,15 @@
         }
 
         final AddDeviceViewType addDeviceViewType = onboardingContext.getAddDeviceViewType();
-        final String model = onboardingContext.getModel();
+        final DeviceGroup group = groupOf(addDeviceViewType);
 
-        if (isSmartPlugMini(addDeviceViewType, model)) {
+        if (group == DeviceGroup.PLUG_MINI) {
             return "";
         }
-        if (isSmartSwitch(addDeviceViewType, model)) {
+        if (group == DeviceGroup.SWITCH) {
             return "";
         }
-        if (isSmartDimmer(addDeviceViewType, model)) {
+        if (group == DeviceGroup.DIMMER) {
             return "";
         }
 
@@ -54,31 +57,26 @@
     }
 
     /**
-     * Each group predicate returns false for null and otherwise compares the view type against
-     * enum constants.
+     * The only place that maps enum constants to groups. Null matches none of them and gives NONE.
      */
-    private static boolean isSmartPlugMini(AddDeviceViewType addDeviceViewType, String model) {
-        if (addDeviceViewType == null) return false;
-
-        return AddDeviceViewType.DEVICE_SMART_PLUG_MINI_KP125 == addDeviceViewType;
-    }
-
-    private static boolean isSmartSwitch(AddDeviceViewType addDeviceViewType, String model) {
-        if (addDeviceViewType == null) return false;
-
+    private static DeviceGroup groupOf(AddDeviceViewType addDeviceViewType) {
+        if (AddDeviceViewType.DEVICE_SMART_PLUG_MINI_KP125 == addDeviceViewType) {
+            return DeviceGroup.PLUG_MINI;
+        }
         // Both switch constants count as a switch here.
-        return AddDeviceViewType.DEVICE_SMART_SWITCH == addDeviceViewType
-                || AddDeviceViewType.DEVICE_SMART_SWITCH_HS200 == addDeviceViewType;
-    }
-
-    private static boolean isSmartDimmer(AddDeviceViewType addDeviceViewType, String model) {
-        if (addDeviceViewType == null) return false;
-
-        return AddDeviceViewType.DEVICE_SMART_DIMMER_HS220 == addDeviceViewType;
+        if (AddDeviceViewType.DEVICE_SMART_SWITCH == addDeviceViewType
+                || AddDeviceViewType.DEVICE_SMART_SWITCH_HS200 == addDeviceViewType) {
+            return DeviceGroup.SWITCH;
+        }
+        if (AddDeviceViewType.DEVICE_SMART_DIMMER_HS220 == addDeviceViewType) {
+            return DeviceGroup.DIMMER;
+        }
+        return DeviceGroup.NONE;
     }
 
     /**
-     * A null context gives false; otherwise the answer depends on the context's view type.
+     * A null context gives false; otherwise the answer is the one isSupportedViewType gives for
+     * the context's view type.
      */
     public static boolean isSupportedOnboarding(OnboardingContext onboardingContext) {
         if (onboardingContext == null) {
@@ -89,26 +87,17 @@
     }
 
     /**
-     * Lists DEVICE_SMART_SWITCH but not DEVICE_SMART_SWITCH_HS200, so for that value the result
-     * can differ from isSupportedDevice. Null matches none of the constants and gives false.
+     * True for every view type that belongs to a group, DEVICE_SMART_SWITCH_HS200 included. Null
+     * belongs to none and gives false.
      */
     public static boolean isSupportedViewType(final AddDeviceViewType addDeviceViewType) {
-        return addDeviceViewType == AddDeviceViewType.DEVICE_SMART_PLUG_MINI_KP125
-                || addDeviceViewType == AddDeviceViewType.DEVICE_SMART_SWITCH
-                || addDeviceViewType == AddDeviceViewType.DEVICE_SMART_DIMMER_HS220;
+        return groupOf(addDeviceViewType) != DeviceGroup.NONE;
     }
 
     /**
-     * Accepts the same three groups as the tag methods, which include DEVICE_SMART_SWITCH_HS200
-     * through isSmartSwitch.
+     * Gives the same answer as isSupportedViewType for every input.
      */
     public static boolean isSupportedDevice(final AddDeviceViewType viewType) {
-        if (viewType == null) {
-            return false;
-        }
-
-        return isSmartDimmer(viewType, "")
-                || isSmartSwitch(viewType, "")
-                || isSmartPlugMini(viewType, "");
+        return isSupportedViewType(viewType);
     }
 }
